When location becomes available, LocationUpdateCallBack takes the last known location as a quick answer, however old it is, and even when there is none. A caller that needs a current position can therefore be told that it succeeded while mLocation holds a stale fix or null. Let a caller optionally limit how old that last known location may be. With a limit set, a missing or too old location should be neither stored nor reported, and the progress dialog should stay up while the wait for a fresh fix continues. Existing two-argument construction, including from Java, must behave as it does today.

On the availability path, the code asks fusedLocationProviderClient for lastLocation, and the completion listener moves to the UI thread, dismisses the progress dialog and, if the task is successful, assigns task.result to activity.mLocation. Nothing looks at when that location was recorded. The comment above the call even states that a null result is stored and reported as true. That is a reasonable shortcut when any rough position will do, but it gives the caller no way to insist on a recent one.

The lookup is only a shortcut, because updates have been requested as well and the first onLocationResult batch reports true on its own. Rejecting a poor last location therefore does not need a new request or a retry. The listener can simply decline the shortcut and let the updates that are already running supply the answer. This is also why I don't want to report false for a stale location: a fresh fix may well follow, and a premature false would tell the caller that location failed when it is only late.

The limit belongs in the constructor, next to the callback that it qualifies, as a nullable Long in milliseconds that defaults to null. Null means that any result is accepted, which is exactly the present behaviour. The Java class BaseActivity constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. A fixed limit for everyone would be simpler, but it would change what that caller gets today, and no single age suits every use.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, and divide the difference by 1,000,000 to get milliseconds. Location.time would be the obvious alternative, but it is wall-clock time, so a user or network adjustment of the clock could make an old fix look new or a new one look old. The elapsed realtime clock is monotonic and keeps counting while the device sleeps, which is what an age check needs.

Take a limit of 60,000 ms and a last location recorded 45 minutes ago. Today the dialog closes, mLocation receives the 45-minute-old location and true is reported. With the limit, the age is 2,700,000 ms, so the listener returns before it touches the dialog or mLocation. If the location is 20 seconds old instead, its age of 20,000 ms is within the limit, and it is stored and reported just as it is now. An age of exactly 60,000 ms is still accepted, because the comparison is inclusive.

The check has to come before dismissDialogProgress, otherwise the dialog would vanish while the caller is still waiting. Returning early also helps when a fresh batch has arrived before the lookup completes, since the older location no longer overwrites the newer one in mLocation. A null result counts as unusable once a limit is set, but it passes when there is none. The check applies only to a successful task, so a failed lookup continues to the existing handling whether or not a limit is set.

There is one consequence that a caller should know about. If the last location is rejected and no fix follows, the dialog remains until another availability change produces a result. I do not add a timeout, because that is a separate decision about how long to wait. The header comment needs to describe this wait, and the comment about null results has to say that it holds only without a limit.

Tests should pin down that two-argument construction still stores and reports both an old location and a null one. With a limit, they should cover a location inside it, one exactly on it, one beyond it and a null result. For the last two, they should check that the dialog stays up, mLocation is untouched and nothing is reported until a batch arrives, which then reports true.

@@ -7,6 +7,9 @@
  * outcome, or reports false. The availability path does not check the reported flag, so the
  * wrapped callback can receive more than one result. Updates are not removed here, so later fixes
  * keep overwriting mLocation.
+ * If maxLastLocationAgeMillis is set, a lastLocation that is missing or older than the limit is
+ * neither stored nor reported. The dialog then stays up until the first onLocationResult batch or
+ * another availability change reports a result.
  */
 package com.fenvarix.massageenvy
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -23,10 +27,23 @@
 import com.google.android.gms.tasks.Task
 import com.fenvarix.massageenvy.constants.CallBackMethod
 
-class LocationUpdateCallBack(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LocationUpdateCallBack @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val callBackMethod: CallBackMethod
+    private val callBackMethod: CallBackMethod,
+    // Greatest accepted age of the last known location; null accepts any result, even a null one.
+    private val maxLastLocationAgeMillis: Long? = null
 ) : CallBackMethod {
+    // Tells whether the last known location may be used instead of waiting for a fresh fix.
+    // The age is taken from the elapsed realtime clock, so wall clock changes do not affect it.
+    private fun isLastLocationUsable(location: Location?): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        if (location == null) return false
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
     override fun onCallBack(t: Boolean) {
         if (t) {
             activity.runOnUiThread { activity.showDialogProgress() }
@@ -75,11 +92,17 @@
                             // dialog stays up and no result is reported.
                             return
                         }
-                        // The task may succeed with a null result, and that null is still stored
-                        // and reported as true.
+                        // The task may succeed with a null result. Without an age limit, that null
+                        // is still stored and reported as true.
                         activity.fusedLocationProviderClient!!.lastLocation
                             .addOnCompleteListener { task: Task<Location?> ->
                                 activity.runOnUiThread {
+                                    // A missing or too old location is ignored. The dialog is left
+                                    // as it is, because the requested updates are still running
+                                    // and can deliver a fresh fix.
+                                    if (task.isSuccessful && !isLastLocationUsable(task.result)) {
+                                        return@runOnUiThread
+                                    }
                                     activity.dismissDialogProgress()
                                     if (task.isSuccessful) {
                                         activity.mLocation = task.result
